Fragments built on BaseFragment cannot find out when their page is really on screen. Resume, pause, hide/show and the user-visible hint each arrive separately, so a page that wants to load on first display or stop work when covered must combine them itself. A nested page hears nothing when its parent is hidden.

Give subclasses one overridable notification for each real change of visibility, and another for the first display of each created view. Visibility should follow the immediate parent when that is also a BaseFragment. Existing subclasses and tracking must behave as they do today.

The base class handles four callbacks that bear on visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls the framework implementation, reports to AutoTrackerHelper and ends there. Nothing combines the four signals, so a subclass that asks whether the user can see the page now has to rebuild the answer from all of them.

That combination is easy to get wrong, because no single signal is sufficient. A fragment can be resumed while it is hidden through a show/hide transaction. A neighbouring page in a pager can be resumed while its user-visible hint is false. The hint can also arrive before the fragment is resumed, when there may be no view to work with. A subclass that reacts to only one callback therefore loads too early, or keeps working after its page is covered.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. Under the present lines this produces a visibility report with false, a resume report and a visibility report with true, and the subclass must work out that only the last moment matters. Under the new lines the first call computes false and matches the stored false, so nothing happens. onResume sets pageResumed to true, but the hint still makes the result false. The last call computes true, so onPageFirstVisible runs, followed by onPageVisibleChanged(true).

Nesting is the second gap. When a parent fragment is hidden, the framework calls onHiddenChanged on that parent only, and its children stay resumed with their own hidden flag unchanged. With the present lines a child gets no callback at all. I therefore want a child to count as visible only when its parent does, and I want the parent to make its children check again whenever its own answer changes.

With a visible parent and a visible child, hiding the parent now gives onPageVisibleChanged(false) on the parent and then the same on the child, because the child reads pageVisible from its parent as false. Showing the parent again gives true on both, in the same order. A child that is itself hidden, or whose hint is false, stays at false throughout and hears nothing.

I keep one stored value, pageVisible, and one method, updatePageVisible, that recomputes and compares. All four callbacks go through it, so the order in which signals arrive does not matter and repeated signals are swallowed. The alternative is to call a hook directly from each callback with its own argument. That would only rename the existing callbacks and leave the combining to every subclass.

I track the resumed state in pageResumed instead of asking the framework through isResumed. The value needed is the one that holds inside onResume and onPause themselves, and I prefer not to depend on when the library updates its internal state relative to those calls. The hidden flag and the hint can be read from the framework, because both are already recorded by the time super.onHiddenChanged and super.setUserVisibleHint return.

The first display gets its own hook, because lazy loading is the most likely use and every subclass would otherwise need its own flag. I tie it to the view and not to the fragment instance. A fragment whose view is destroyed and later recreated starts with empty widgets, so pageShownForView is reset in onDestroyView and the hook runs again for the new view. Sending the app to the background and returning does not destroy the view, so that case gives only onPageVisibleChanged(false) and then onPageVisibleChanged(true).

Reaching the children needs childFragmentManager, which throws when the fragment is not attached. The setUserVisibleHint call is the risky one, since a pager may make it on a fragment that has not been added yet. In that state pageResumed is false, so the computed value equals the stored false and updatePageVisible returns before it touches the child manager. A transition to true requires onResume, and the transition back happens no later than onPause, while the fragment is still attached. On resume a parent is handled before its children, so the children are not resumed yet and compute false; each then reports true from its own onResume. On pause the children go first, and the later pass from the parent finds nothing to change.

Compatibility is mostly a matter of defaults and names. Both hooks are open and empty, so a subclass that ignores them behaves as before, and the tracker calls keep their place directly after the framework calls. Some fragments in the program already override onPause, and UniverseBaseFragmentV2 forwards onHiddenChanged and setUserVisibleHint to super, so it reaches the new logic without any change. I use the Page prefix in the hook names to reduce the chance of colliding with a method that a subclass already declares, which is worth checking with a full build.

Two limits are deliberate. Only the immediate parent is consulted, and only if it is a BaseFragment, because any other fragment has no pageVisible to read and would not pass changes down. The PatchDispatcher guards stay ahead of everything, so a callback whose result is supported also skips the visibility update, just as it skips tracking. I add no dispatcher call to the new methods, since its numeric arguments are probably assigned elsewhere and I should not invent any.

A test should record the hook calls for the pager sequence above and expect exactly one first-display call and one true. It should hide and show a parent with one visible and one hidden child, and check that only the visible child is told. It should also pause and resume without destroying the view, expecting no second first-display call, and then recreate the view, expecting one. Finally, calling setUserVisibleHint on an unattached fragment should neither throw nor invoke a hook.

@@ -43,6 +43,62 @@
      * subscriptions added through it live no longer than the current view.
      */
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from onResume until onPause. Kept here so that its value inside those two callbacks
+     * does not depend on when the framework updates its own state.
+     */
+    private var pageResumed = false
+    /**
+     * The visibility last reported through onPageVisibleChanged; nested BaseFragments read it
+     * from their parent.
+     */
+    private var pageVisible = false
+    /**
+     * Whether onPageFirstVisible has already run for the current view.
+     */
+    private var pageShownForView = false
+
+    /**
+     * Called the first time the page becomes visible after its view was created, just before
+     * onPageVisibleChanged(true). Runs again if the view is destroyed and recreated.
+     */
+    protected open fun onPageFirstVisible() {
+    }
+
+    /**
+     * Called only when the effective visibility changes. The page is visible while it is resumed,
+     * not hidden, has its user-visible hint set and, if its immediate parent is a BaseFragment,
+     * that parent is visible too.
+     */
+    protected open fun onPageVisibleChanged(visible: Boolean) {
+    }
+
+    private fun computePageVisible(): Boolean {
+        if(!pageResumed || isHidden || !userVisibleHint)
+            return false
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.pageVisible
+    }
+
+    private fun updatePageVisible() {
+        val visible = computePageVisible()
+        // Also keeps childFragmentManager untouched while the fragment is not attached yet: the
+        // page cannot have become visible before onResume.
+        if(visible == pageVisible)
+            return
+        pageVisible = visible
+        if(visible && !pageShownForView){
+            pageShownForView = true
+            onPageFirstVisible()
+        }
+        onPageVisibleChanged(visible)
+        // The framework does not tell children that their parent was hidden or shown.
+        for(child in childFragmentManager.fragments){
+            if(child is BaseFragment)
+                child.updatePageVisible()
+        }
+    }
 
     override fun initOnCreate(){
         // Dispatcher guard: if the result is supported, the interface's initOnCreate is not run.
@@ -170,6 +226,8 @@
         super.onDestroyView()
         // 取消全部订阅
         this.mCompositeDisposable.clear()
+        // A recreated view starts empty, so its first display has to be announced again.
+        pageShownForView = false
     }
 
     @TrackerDataInstrumented
@@ -178,6 +236,7 @@
             return
         super.onHiddenChanged(hidden)
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisible()
     }
 
     @TrackerDataInstrumented
@@ -197,6 +256,8 @@
         // Pause is tracked after the framework callback.
         super.onPause()
         AutoTrackerHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageVisible()
     }
 
     @TrackerDataInstrumented
@@ -205,6 +266,8 @@
             return
         super.onResume()
         AutoTrackerHelper.trackFragmentResume(this)
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +293,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints are tracked only after the framework has recorded the new value.
         AutoTrackerHelper.trackFragmentVisibilityChanged(this, isVisibleToUser)
+        // The hint may arrive before the fragment is attached; nothing is reported until onResume.
+        updatePageVisible()
     }
 
 }
